Action parameters are often written as JSON objects whose values name data to look up. Today, getParams resolves only the top-level values of such an object. When a value is itself a nested object or an array, the whole thing is turned into one string and looked up as a single key. The entries inside are never resolved, so the caller gets a flattened string, or nothing at all, instead of structured data. Nested objects and arrays should be resolved entry by entry, the same way top-level values are, and keep their shape in the result.

getParams reads the raw parameter through action.getParam. If it is a Map it uses it as is. If it is a String it parses it with JsonUtils.parseToMap. It then walks the top-level keys. For every non-null value it calls action.getParamWithRealKey(oldvalue.toString(), component) and treats the stored value as a key to look up again. Null results are skipped. The four wp_ keys are collected for the spm entry, and everything else is put into the result, as its toString form if it is not Serializable.

The weakness is the oldvalue.toString() call. A parsed JSON object probably holds nested objects as Map instances and arrays as List instances. The map-typed parameter path can carry such values too. For those, toString produces something like "{id=$itemId}" or "[a, b]". That string is then handed to getParamWithRealKey as if it were one key. It is probably not a real key. The caller therefore gets back either that flattened text or null, and null drops the entry completely. Either way, the references inside the nested structure are never resolved, so an action cannot pass structured arguments.

Here is a concrete case. The raw parameter is the JSON {"title":"t","ext":{"id":"$itemId"}}. Under the present lines, "title" is resolved through getParamWithRealKey("t"). "ext" is resolved through getParamWithRealKey on the string form of the inner map, a single opaque key. Under the new lines, "title" is handled exactly as before. "ext" becomes a HashMap holding one entry, "id", whose value is the result of getParamWithRealKey("$itemId"). An array value such as ["$a","$b"] likewise becomes an ArrayList of the two resolved elements. It is no longer one lookup of "[$a, $b]".

I will move the per-value resolution into a small private recursive helper, resolveValue. A Map is resolved entry by entry into a new HashMap<String, Serializable>. A List is resolved element by element into a new ArrayList<Serializable>. Anything else goes through getParamWithRealKey on its string form, exactly as the loop does today. The loop then calls the helper in place of the direct lookup. Because HashMap and ArrayList are Serializable, the nested results fit the existing Map<String, Serializable> return type without any cast tricks. Callers that pass the map on as extras keep working.

The alternative that the code itself suggests is to special-case Map and List inline inside the existing loop. That would only reach one level deep, and it would duplicate the null-skipping and Serializable fallback logic in each branch. A recursive helper handles any depth with one set of rules. Extracting the existing "Serializable or toString" decision into toSerializable lets the top-level branch and the nested branches share it, so the conversion stays identical everywhere.

Inside nested structures I apply the same rules the top level uses. Map keys that are null or empty are skipped, mirroring the TextUtils.isEmpty(key) check. Values that resolve to null are dropped. Values that are not Serializable are stored as their string form. For lists, null elements are dropped as well, so a list never contains holes that a consumer has to guard against. A nested map or list whose entries all resolve to null becomes empty, not null. The entry therefore stays in the result as an empty map or list, which shows that the key was present.

The spm handling stays at the top level only. The wp_app, wp_pk, wp_m and wp_p keys are still matched by name on the outer map, and their values still go through value.toString(). A nested map stored under one of those keys would now be stringified after resolution rather than before. That is a degenerate input, and the existing rule of joining four strings still applies to it. Nested maps are not searched for wp_ keys, because spm is a property of the action as a whole.

What stays the same for every flat parameter: when a value is a plain string or number, resolveValue falls through to getParamWithRealKey(rawValue.toString(), component), which is the call made today. The null check, the continue, the wp_ branches and the Serializable fallback all produce the same results as before. So the style bindings read under "styleBinding" and the browser parameters read under "param" and "nativeParam" behave exactly as they do now, unless they contain nested objects or arrays.

The two early outcomes of getParams are unchanged. It still returns null when the parameter is absent, is neither a Map nor a String, or is a string that fails to parse. It still returns a possibly empty map otherwise. Only the shape of individual values changes, and only for values that are Map or List instances.

The type checks use instanceof Map and instanceof List. The JSON library behind JsonUtils probably returns object and array types that implement these interfaces. This still has to be checked, but if it holds, both parsed strings and map parameters built in code are covered. The raw casts use wildcard types, so no unchecked conversion leaks into the helpers' signatures. Keys are taken through toString, so a nested map with non-String keys still yields String keys in the result.

The imports for ArrayList and List need to be added. The class comment and the getParams documentation mention how values are resolved, so they need updating to describe nested resolution. Otherwise they would claim that every value is looked up as a single key. The comment above the lookup in the loop also changes for the same reason.

A test should pin down several cases. A flat JSON parameter must give the same map as today. A nested object must come back as a map with each inner value resolved, and inner null results must be dropped. An array must come back as a list of resolved elements without nulls. A nested object whose entries all resolve to null must stay present as an empty map. The spm entry must still be built from top-level wp_ keys and must ignore wp_ keys inside nested objects.

@@ -1,8 +1,9 @@
 /*
  * Base class for action executors. Subclasses implement execute and may override runOnUIThread.
  * getParams turns an action's raw parameter, either a Map or a JSON string, into a map of
- * Serializable values resolved through the action. The four keys wp_app, wp_pk, wp_m and wp_p are
- * not copied into that map; they are joined into a single "spm" entry.
+ * Serializable values resolved through the action. Nested maps and lists are resolved entry by
+ * entry and keep their shape. The four top-level keys wp_app, wp_pk, wp_m and wp_p are not
+ * copied into that map; they are joined into a single "spm" entry.
  */
 package com.taobao.weapp.action;
 
@@ -13,13 +14,16 @@
 import com.taobao.weapp.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WeAppActionExecutor implements WeAppAction {
     /**
      * Returns null when the parameter is absent, is neither a Map nor a String, or is a string
-     * that fails to parse. Otherwise it returns a map, which may be empty.
+     * that fails to parse. Otherwise it returns a map, which may be empty. A value that is itself
+     * a Map or a List comes back as a HashMap or ArrayList of resolved values.
      */
     public Map<String, Serializable> getParams(String paramKey, WeAppComponent component, WeAppActionDO action) {
         Map<String, Serializable> params = null;
@@ -49,9 +53,10 @@
                     Object value = null;
                     if (oldvalue != null) {
                         // Each stored value is used as a key and resolved again through
-                        // getParamWithRealKey. Entries whose resolved value is null are dropped
+                        // getParamWithRealKey; nested maps and lists are resolved entry by
+                        // entry instead. Entries whose resolved value is null are dropped
                         // from the result.
-                        value = action.getParamWithRealKey(oldvalue.toString(), component);
+                        value = resolveValue(oldvalue, component, action);
                         if (value == null) {
                             continue;
                         }
@@ -65,11 +70,7 @@
                             spmP = value.toString();
                         } else {
                             // Values that are not Serializable are stored as their toString form.
-                            if (value instanceof Serializable) {
-                                params.put(key, (Serializable) value);
-                            } else {
-                                params.put(key, value.toString());
-                            }
+                            params.put(key, toSerializable(value));
                         }
                     }
                 }
@@ -95,6 +96,53 @@
     }
 
     /**
+     * Resolves one raw parameter value. A Map is resolved entry by entry and a List element by
+     * element, so values inside a JSON object or array are looked up like top-level ones. Any
+     * other value is resolved through getParamWithRealKey on its string form.
+     */
+    private Object resolveValue(Object rawValue, WeAppComponent component, WeAppActionDO action) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Map) {
+            return resolveMap((Map<?, ?>) rawValue, component, action);
+        }
+        if (rawValue instanceof List) {
+            return resolveList((List<?>) rawValue, component, action);
+        }
+        return action.getParamWithRealKey(rawValue.toString(), component);
+    }
+
+    private HashMap<String, Serializable> resolveMap(Map<?, ?> rawMap, WeAppComponent component, WeAppActionDO action) {
+        HashMap<String, Serializable> resolved = new HashMap<String, Serializable>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getKey().toString())) {
+                continue;
+            }
+            Object value = resolveValue(entry.getValue(), component, action);
+            if (value != null) {
+                resolved.put(entry.getKey().toString(), toSerializable(value));
+            }
+        }
+        return resolved;
+    }
+
+    private ArrayList<Serializable> resolveList(List<?> rawList, WeAppComponent component, WeAppActionDO action) {
+        ArrayList<Serializable> resolved = new ArrayList<Serializable>();
+        for (Object item : rawList) {
+            Object value = resolveValue(item, component, action);
+            if (value != null) {
+                resolved.add(toSerializable(value));
+            }
+        }
+        return resolved;
+    }
+
+    private Serializable toSerializable(Object value) {
+        return value instanceof Serializable ? (Serializable) value : value.toString();
+    }
+
+    /**
      * 返回true代表需要在UI线程执行，返回false代表不需要切换线程
      */
     public boolean runOnUIThread() {
